Every transfer's HTTP request goes out with the same fixed priority of 2, whatever the caller wants, so an urgent download and a background upload are treated alike once they are sent. Let callers choose, and read back, the priority a task gives its HTTP request, separately from the task's own scheduling priority. Tasks that choose nothing must keep sending with 2.

In execute() a new AsyncHttpRequest is built and immediately given setPriority(2). That literal is the only source of the request's priority. The task does have a priority field, starting at Priority.normalPriority.getValue(), but execute() does not pass it to the request. Anyone who wants one transfer's request to rank differently from another's has no means of saying so, even though the request object evidently takes an int for this.

The obvious shortcut is to hand the existing priority field to the request. I don't want that, for two reasons. First, that field already has a job: FileTransferManager sets it from its caller's argument, and TransferScheduler compares it with Priority.maxPriority.getValue() when it orders tasks. Nothing here says that the values of Priority mean the same thing to AsyncHttpRequest as the bare 2 does, and they may well be on different scales. Second, it would silently alter the request priority of every task already being created. A separate requestPriority field, starting at a named default of 2, leaves both meanings intact and makes the choice opt-in.

Two examples show the difference. A task on which only setPriority(5) is called sends its request with 2 today, and it still sends with 2 afterwards, because the scheduling value stays out of the request. A task on which setRequestPriority(5) is also called sends its request with 5, where today there is no way to get anything but 2. getRequestPriority() returns 2 on a fresh task and 5 after that call.

Timing needs to be clear to callers. The value is read when execute() builds the request, so setting it afterwards does not touch a request that is already out; it applies from the next execute(). I could forward the new value to the stored request as well, but whether AsyncHttpRequest honours a priority change after sending would have to be checked first, so I prefer to state the simple rule in the setter's comment. The chosen value also stays with the task, so a task executed twice uses it both times. I do no range check: the accepted range belongs to AsyncHttpRequest, and inventing limits here could reject values that it takes. What it does with an unusual number still has to be checked there.

Existing callers need no change, since the new pair of methods is purely additional and the default equals the old literal. A test should pin down that an untouched task reports 2, that setPriority leaves getRequestPriority() alone and the reverse, and, if the request can be observed, that execute() passes on the chosen value for both a download and an upload. The priority is set before the type is examined, so both directions get it from the same line.

@@ -19,7 +19,11 @@
 public final class TransferTask {
 	
 	private Context context = null;
+	// Priority given to the HTTP request unless the caller chooses another one.
+	private static final int DEFAULT_REQUEST_PRIORITY = 2;
+	
 	private int priority = Priority.normalPriority.getValue();
+	private int requestPriority = DEFAULT_REQUEST_PRIORITY;
 	private int type = 0;
 	private int id = 0;
 	private int status = 0;
@@ -50,10 +54,28 @@
 		return holder;
 	}
 
+	/**
+	 * 设置HTTP请求的优先级，与任务优先级相互独立
+	 * 只对之后的execute()生效，不影响已经发出的请求
+	 * @param requestPriority 请求优先级
+	 */
+	public final void setRequestPriority(int requestPriority) {
+		this.requestPriority = requestPriority;
+	}
+	
+	/**
+	 * 取得HTTP请求的优先级
+	 * @return 请求优先级
+	 */
+	public final int getRequestPriority() {
+		return this.requestPriority;
+	}
+
 	public final void execute() {
 		// Each call replaces the stored request, so cancel() only reaches the most recent one.
 		request = new AsyncHttpRequest();
-		request.setPriority(2);
+		// The task's own priority only concerns scheduling and is not passed on here.
+		request.setPriority(requestPriority);
 		// A type that matches neither download nor upload leaves the new request unsent.
 		if (type == TransferType.download.getValue()) {
 			DownloadRequestParams params = holder.getDownloadParams();
